A document row should show only the date when the document's time is midnight, and the date with its time otherwise. Today the row decides this by checking whether the formatted short time reads exactly "00:00". If that text ever follows a 12-hour clock or another locale pattern, midnight no longer matches, and such documents show a redundant midnight time next to the date. Whether the time is shown should depend on the document's actual time of day, not on how the time happens to be printed on a given device.

In `setModel` the row picks between two displays of `model.getDate()`. It formats the date with `TimeUtil.toShortTimeFormat` and compares the result to the private constant `EMPTY_TIME`, which holds "00:00". If they are equal, `dateTextView` gets only `TimeUtil.toShortFormat(model.getDate())`. Otherwise it gets the `R.string.documentations_date` pattern, filled with the short date and the short time. The class header comment describes the same rule: the date is shown alone when its short time text is 00:00.

The weakness is that the decision depends on display text rather than on the value. "00:00" only ever comes out for midnight if the short time format is a 24-hour pattern with zero-padded hours. I have not checked how `TimeUtil` builds that text. Short time formats on Android commonly follow the device's 12/24-hour setting and locale, so it is quite possible that midnight prints as "12:00 AM" or "0:00". In that case the equality fails and a document dated at midnight shows the pattern with a meaningless midnight time. Nothing else in the row breaks. The bug only shows up in the rows whose date is exactly midnight, which are probably the dates that never had a time at all.

I want the check to be made on the date itself. A `Calendar` set to the date tells me directly whether `HOUR_OF_DAY` and `MINUTE` are both zero, and that answer does not change with locale or clock style. I ignore seconds and milliseconds on purpose. The short time text shows only hours and minutes, so today a date at 00:00:30 also compares equal to "00:00" and shows the date alone. Checking only the hour and the minute keeps that behaviour for every device where the current string check already works. The change only alters the result where the string check gives the wrong answer.

I also considered other ways that stay closer to the present code. One is to keep the string comparison and also accept "12:00 AM" or "0:00". That just lists the formats I can think of and would still miss other locales. Another is to compare against `TimeUtil.toShortTimeFormat` applied to a freshly built midnight date. That works, but it still compares formatted strings to answer a question about numbers. The calendar fields are the simpler and more honest test, so I put that test in a small private static helper, `isMidnight`, and call it from `setModel`. With the helper in place, `EMPTY_TIME` has no remaining use, so I drop the constant. It is private, so nothing outside the class can depend on it.

One assumption has to hold. `Calendar.getInstance()` uses the default time zone, so midnight is judged in local time. `TimeUtil` most likely formats in the default time zone as well, and if it does, the helper and the printed time agree. If `TimeUtil` turns out to format in a fixed zone, the helper should use that same zone. That still needs checking. The helper also relies on `model.getDate()` returning a `java.util.Date`, which is what the existing calls into `TimeUtil` suggest. With that settled, I import `java.util.Calendar` and `java.util.Date`.

While I am in the date block, I read `model.getDate()` once into a local and format the short date once. Both branches need the short date text, and the else branch also needs the short time. The values passed to `String.format` and to `setText` do not change, so the output of the else branch stays exactly as it is today. The existing comment already gives 00:00 versus 09:30 as its example. I keep that example and add a sentence explaining why midnight is detected from the calendar fields and not from the formatted text. The class header comment says the choice rests on the short time text being 00:00, which will no longer be true, so I rewrite that sentence too.

Two cases show the difference. Take a document dated 10 March at 00:00 on a device whose short time text reads "12:00 AM". Today the comparison with "00:00" fails, so the row shows the `documentations_date` pattern filled with the short date and "12:00 AM". With the new check the hour and minute are both zero, so the row shows only the short date. Now take a document dated 10 March at 09:30. Today "09:30" (or "9:30 AM") differs from "00:00", so the pattern is used, and the new check also finds a non-zero hour and uses the same pattern with the same arguments. On a device where midnight already prints as "00:00", both versions show the date alone.

The viewed-marker part of `setModel`, the name text and the public methods stay as they are. `setModel` and `getModel` keep their signatures, so the rest of the program is unaffected.

A test should pin down a date at exactly midnight, a date at 00:00 with some seconds, a date at 00:01, and a date at 12:00 noon. Noon must not count as midnight, even though a 12-hour clock shows a "12" for both. The midnight tests should be run with the device's 12-hour setting both on and off. The expected text in `dateTextView` is the short date alone for the first two dates and the filled pattern for the last two.

@@ -1,7 +1,9 @@
 /*
  * Shows a document's name, its date, and a marker that stays visible until the document is
- * recorded as viewed. The date is shown alone when its short time text is 00:00. Otherwise the
- * date and time are filled into a string resource pattern.
+ * recorded as viewed. The date is shown alone when its time of day is exactly midnight (hour and
+ * minute both zero). This is judged from the date itself rather than from the formatted time
+ * text, so the choice does not depend on the device's clock style or locale. Otherwise the date
+ * and time are filled into a string resource pattern.
  */
 package by.soldalio.ideal.view;
 
@@ -17,12 +19,14 @@
 import by.soldalio.ideal.service.db.ViewedEntityService;
 import by.soldalio.ideal.util.TimeUtil;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class DocumentItemView extends LinearLayout implements AdjustableModelView<Document> {
     private TextView nameTextView;
     private TextView viewedTextView;
     private Document model;
     private TextView dateTextView;
-    private static final String EMPTY_TIME = "00:00";
 
     public DocumentItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,12 +54,17 @@
         this.model = model;
         nameTextView.setText(model.getName());
 
-        // For example, a date whose time formats as 00:00 shows just the date, while 09:30 shows
-        // the date and time through the pattern.
-        if (TimeUtil.toShortTimeFormat(model.getDate()).equals(EMPTY_TIME))
-            dateTextView.setText(TimeUtil.toShortFormat(model.getDate()));
+        Date date = model.getDate();
+        String dateText = TimeUtil.toShortFormat(date);
+
+        // For example, a date at 00:00 shows just the date, while 09:30 shows the date and time
+        // through the pattern. Midnight is detected from the calendar fields rather than from the
+        // formatted time, because the short time text may follow a 12-hour clock or a locale
+        // pattern that never reads 00:00.
+        if (isMidnight(date))
+            dateTextView.setText(dateText);
         else
-            dateTextView.setText(String.format(getResources().getString(R.string.documentations_date), TimeUtil.toShortFormat(model.getDate()), TimeUtil.toShortTimeFormat(model.getDate())));
+            dateTextView.setText(String.format(getResources().getString(R.string.documentations_date), dateText, TimeUtil.toShortTimeFormat(date)));
 
         // A new service is created on every bind to look up the viewed state, and the Settings
         // singleton is restored from the context before that check.
@@ -73,6 +82,16 @@
 
     }
 
+    /**
+     * Returns true when the given date falls on midnight in the default time zone. Seconds and
+     * milliseconds are ignored, because the short time text does not show them either.
+     */
+    private static boolean isMidnight(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0;
+    }
+
     @Override
     public Document getModel() {
         return model;
